The tides day picker loses its allowed range when it is recreated, for example after rotation or after the process is restored. The range is set once when the dialog is built and lives only in the base calendar fragment, so a restored dialog lets the user reach days the tides pager cannot show. The "today" button also jumps to the current instant even when today lies outside the range. The range should be remembered with the dialog, survive recreation, and "today" should land on the nearest allowed day when today itself cannot be picked.

Today `create` puts the start time and the default time zone id into the argument bundle, then calls `setDateRange(limits[0], limits[1])` when `limits` has exactly two entries. `setDateRange` forwards straight to `setRange` on the base class and stores nothing itself. The arguments survive recreation because the fragment framework saves them. A value pushed into the base class through `setRange` probably does not, unless the base class persists it, and nothing in this class suggests it does.

The result is uneven. The listener already has a documented recovery path: it is null after recreation until the host calls `setListener` again, and the tides activity does that when it finds the fragment by its "CALENDAR DIALOG" tag. The range has no such guarantee. The activity does call `setDateRange` with the pager's min and max in one place, but the dialog should not depend on the host remembering to do that at the right moment. The dialog knows its own range when it is built, and it should keep it.

The fix that fits the code is to store the range where the time and time zone already live, the argument bundle. `setDateRange` writes two longs under "RANGE_MIN" and "RANGE_MAX" into `getArguments()` and then calls `setRange` as before. Because `create` sets the arguments before it calls `setDateRange`, the limits passed to `create` are recorded with no extra code in `create`. When the host later calls `setDateRange` on an existing dialog, that updates the stored pair as well, so the last range set is the one restored. I write into the existing bundle rather than replacing it with `setArguments`, because `setArguments` throws once the fragment state has been saved, and the tides activity calls `setDateRange` on a live fragment. If a dialog was built without arguments, nothing is recorded and `setRange` still applies the range for the current instance, which is exactly today's behaviour.

To restore the range, I override `onCreate`, call `super.onCreate` first, and if both keys are present I call `setRange` again with the stored values. On a first creation this repeats the range that `create` already set, which should be harmless. After recreation it puts back a range the base class would otherwise not have. Putting this in `onCreate` rather than `createBinding` keeps the binding hook free of side effects. `onCreate` also runs before the view exists, which is the same situation as the original call from `create`, before the dialog is shown. So whatever the base class does with a range set before its view exists, it should do the same here. I still have to check that the base class does not declare `onCreate` final and that it reads the range when it builds the calendar view.

I considered the other route the code suggests: have the host always call `setDateRange` after finding the fragment, as it already does for the listener. That spreads the dialog's own state across callers and leaves any other host with the same bug. Keeping it in the arguments also matches how "TIME" and "DTZ" are handled, so the dialog holds all of its own configuration in one place.

The second gap is the "today" button. It calls `onDateChanged(System.currentTimeMillis(), false)` without looking at the range. The tides pager only covers the days between its limits, so when the current day falls outside them, "today" moves the selection to a day the pager cannot open. The base class may or may not reject it. Either way the button does not do what a user expects. With the range now available from the arguments, a small private helper clamps a time into the stored range: it returns the time unchanged when no range is recorded, and `Math.max(min, Math.min(max, time))` otherwise. The today button passes the current instant through that helper. Its comment changes to say that the selection moves to the nearest allowed day, still without confirming or dismissing.

Some concrete values. Suppose the limits are {1000, 5000} and the clock reads 9000. Under the present lines "today" calls `onDateChanged(9000, false)`, which lies past the last day. Under the new lines it calls `onDateChanged(5000, false)`, the last allowed day. With the clock at 3000, both versions pass 3000, because it is already inside the range. If `create` got null or a three-entry array, nothing is stored, the helper returns 9000 unchanged, and the button behaves as it does now. After a rotation with limits {1000, 5000}, the present dialog is left with whatever range the base class defaults to. The new one calls `setRange(1000, 5000)` in `onCreate`.

The limits are meant to be day starts while "today" is an instant. Clamping an instant before the first day gives the first day's start exactly. Clamping an instant after the last day gives the last day's start, which is the last allowed day. Inside the range the instant passes through, as it does now, and whatever the base class does to turn it into a selected day stays as it is. I do not swap a reversed pair in `setDateRange`. Callers pass min then max today, and changing what `setRange` receives is not part of this task. The helper assumes min is not greater than max. If it were, `Math.max` would return the min value, which is no worse than today's unchecked call.

Nothing callers rely on changes. `create`, `setListener`, `setDateRange` and the `Listener` interface keep their signatures. The "TIME" and "DTZ" keys stay as they are, and the new keys do not collide with them. The comment in `create` gains a note that the range is also recorded so it survives recreation. The class comment says the allowed days are kept across recreation, and the today-button comment describes the clamping.

A test should build the dialog with `create(date, new long[]{min, max})` and check that the arguments carry both values. It should call `setDateRange` with a new pair and check that the arguments were overwritten. After recreating the activity it should check that the fragment found under "CALENDAR DIALOG" still restricts the calendar to that pair. It should also pin down that "today" with a clock past max selects max, and that with no range recorded it selects the current instant.

@@ -22,7 +22,8 @@
 
 /**
  * The tides screen's day picker: opens on a day, allows the pager's days (from the limits, or
- * setDateRange), and tells the listener the start of the day picked.
+ * setDateRange), and tells the listener the start of the day picked. The allowed days are kept in
+ * the arguments, so a recreated dialog still restricts the calendar to them.
  */
 public class CalendarDialog extends BaseCalendarFragment<CalendarDialogBinding> {
 
@@ -36,6 +37,10 @@
      */
     private Listener calendarListener;
 
+    /** Argument keys for the allowed range, written by setDateRange and restored in onCreate. */
+    private static final String ARG_RANGE_MIN = "RANGE_MIN";
+    private static final String ARG_RANGE_MAX = "RANGE_MAX";
+
     /** [limits]: the first and last day that may be picked, epoch ms. */
     public static CalendarDialog create(long date, long[] limits) {
         CalendarDialog dialog = new CalendarDialog();
@@ -44,7 +49,8 @@
         args.putString("DTZ", DateTimeZone.getDefault().getID());
         dialog.setArguments(args);
         // The range is applied only when limits has exactly two entries, first then last; null or
-        // any other length leaves whatever range the base class has.
+        // any other length leaves whatever range the base class has. setDateRange also records the
+        // range in the arguments set above, so it survives recreation.
         if (limits != null && limits.length == 2) dialog.setDateRange(limits[0], limits[1]);
         return dialog;
     }
@@ -54,7 +60,25 @@
     }
 
     public void setDateRange(long min, long max) {
+        // Written into the existing arguments rather than replacing them, since setArguments may
+        // not be called once the state is saved; without arguments the range is not kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_RANGE_MIN, min);
+            args.putLong(ARG_RANGE_MAX, max);
+        }
         setRange(min, max);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts back the range recorded by setDateRange, which the base class does not keep on its own
+        // across recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANGE_MIN) && args.containsKey(ARG_RANGE_MAX)) {
+            setRange(args.getLong(ARG_RANGE_MIN), args.getLong(ARG_RANGE_MAX));
+        }
     }
 
     @Override
@@ -92,7 +116,19 @@
 
     @Override
     public void bindTodayButton() {
-        // Moves the selection to the current instant but neither confirms nor dismisses.
-        getBinding().todayButton.setOnClickListener(v -> onDateChanged(System.currentTimeMillis(), false));
+        // Moves the selection to the current instant, or to the nearest allowed day when today is
+        // outside the range, but neither confirms nor dismisses.
+        getBinding().todayButton.setOnClickListener(v -> onDateChanged(clampToRange(System.currentTimeMillis()), false));
+    }
+
+    /** Returns [time] limited to the recorded range, or unchanged when no range is recorded. */
+    private long clampToRange(long time) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RANGE_MIN) || !args.containsKey(ARG_RANGE_MAX)) {
+            return time;
+        }
+        long min = args.getLong(ARG_RANGE_MIN);
+        long max = args.getLong(ARG_RANGE_MAX);
+        return Math.max(min, Math.min(max, time));
     }
 }
